Tapping a phone number or text message link (tel:, sms:, smsto:) in web content does nothing: the tap is swallowed without any feedback. Such links should reach the listener as web and mail links already do, so users can call or text a contact. Other unsupported links should stay ignored.

The override answers true on every path, so the WebView never navigates by itself and a link only has an effect if one of the checks hands it to the listener. Those checks cover the image scheme, the app deeplink strings, and web and mail links. A phone link is none of these, so it falls through to the last return true and vanishes. The page stays as it is, and the user cannot tell a dead link from a missed tap.

I give phone and text message links their own check, just ahead of the final return, and pass them unchanged to launchUrlIntent, the listener method that already takes a url to open. That keeps the listener interface as it is, so the fragments that pass themselves in as the listener need no change. Returning false for these links would be wrong, because the WebView would then try to load a scheme it cannot render. Forwarding everything left over would be too broad: javascript: or file: links would go out as intents too, and dropping those is sensible.

With tel:+33123456789, the present code reaches the last return true and no listener method is called. With the new check, launchUrlIntent receives tel:+33123456789 and the method still returns true. A link such as file:///a.html still matches nothing and is dropped. If the listener has already been collected, the phone link is consumed quietly, since the new check fetches it and tests for null first.

The match is on the start of the link, so a stray tel: further along in some other address does not trigger it. A test should pin one link for each of the three prefixes, plus one unsupported scheme that calls nothing. One thing still has to be checked: launchUrlIntent implementations probably start a view intent, and a tablet without a dialer must not crash there. The header comment lists the order of the checks, so it has to mention the new kind.

@@ -1,9 +1,10 @@
 /*
  * Routes every link the WebView tries to open to a listener instead of letting the WebView load
  * it, and reports when a page finishes loading. shouldOverrideUrlLoading checks the custom image
- * scheme first, then the app deeplink strings, then web and mail links. Page-finished events go
- * straight to the listener. The listener is held weakly, so each callback first fetches it and
- * does nothing once it has been collected.
+ * scheme first, then the app deeplink strings, then web and mail links, then phone and text
+ * message links; links of any other kind are dropped. Page-finished events go straight to the
+ * listener. The listener is held weakly, so each callback first fetches it and does nothing once
+ * it has been collected.
  */
 package com.jaldevan.balthazar.android.ui.core.webview;
 
@@ -61,6 +62,15 @@
             return true;
         }
 
+        // Phone and text message links, which the WebView cannot render
+        if (uri.startsWith("tel:") || uri.startsWith("sms:") || uri.startsWith("smsto:")) {
+            WebViewClientListener l = webViewClientListener.get();
+            if (l != null) {
+                l.launchUrlIntent(uri);
+            }
+            return true;
+        }
+
         // Every branch returns true, so the WebView itself never navigates, and links that match
         // no prefix are dropped.
         return true;
